Cylinders whose ends narrow to a point, or to less than the hole diameter, are drawn wrongly. A zero bottom diameter leaves the sides without usable normals and still yields a selectable, cuttable bottom face, although a zero top diameter is already handled. With a hole, the inner wall always runs the full height, so it pokes out through the taper, and a face smaller than the hole is still cut. Both ends should behave alike: a point is degenerate, the side shades correctly, undersized faces stay whole, and no wall appears outside the body. Other shapes should look as they do now.

The side of the cylinder gets one normal per ring point, and each comes from two vectors: the slant from the bottom ring to the top ring, and a tangent in the xy plane. The tangent is always the difference between two neighbouring points on the bottom ring. That works as long as the bottom ring has some size. When the bottom diameter is zero, every bottom point is the same point, every difference is zero, and the tangent has no direction at all.

Take a bottom diameter of 0, a top diameter of 10 and a height of 20. At point 0 the slant is (5, 0, 20), which is fine, but the tangent is (0, 0, 0). No cross product of those two gives a direction. Depending on how VecMath.normalVector treats a zero vector, the result is probably either null, which breaks the side loop when it reads the components, or a meaningless normal. Either way an upside-down cone cannot be shaded, whereas an upright cone with a zero top diameter gets good normals, because its bottom ring is the large one.

The same lopsidedness shows in the end faces. The top checks its diameter against Constants.eps and, when it is zero, hands back a GLDegenerateSurface and cuts no hole. The bottom has no such check. It always returns the selectable surface, even if all its outer vertices coincide, and with a hole that is not blind it also adds a cutout profile to a face that has no area.

The hole has a related problem. The inner wall is a quad strip from offsetZ to height + offsetZ whenever holeDiam is positive, with no regard to how far the body has narrowed. With a bottom diameter of 20, a top diameter of 0, a hole of 5 and a height of 20, the outer radius falls from 10 to 0 and reaches the hole radius of 2.5 at z = 15. The wall nevertheless continues to z = 20, so its last quarter stands outside the cone as a visible tube around the tip.

For the normals, the tangent does not need any ring radius. At a given angle it is the radial direction turned a quarter counterclockwise, and xNormal and yNormal already hold that radial direction. So the tangent becomes (-yNormal[i], xNormal[i], 0), and the slant becomes the difference of the two radii along the radial direction, with the height as its z. For the upside-down cone at point 0 that gives a tangent of (0, 1, 0) and a slant of (5, 0, 20). The outward perpendicular is about (0.970, 0, -0.243), tilted downwards as the side of such a cone should be.

I keep the call to VecMath.normalVector, with the slant first and the tangent second, instead of writing the closed form directly. The sign of the result depends on the convention of that helper, and keeping the argument order means an ordinary cylinder keeps the orientation it has today. The neighbour difference on a ring is parallel to my tangent, just scaled by the radius and the angular step, so the direction agrees for every body that works now. I rely on the helper normalising its result, which its name suggests; that is worth confirming, since the tangent length does change.

This also does away with the special handling of the first and last points. They need their own tangents today only because a neighbour lies across the wrap. The first one even subtracts its x values in the opposite order from the others, which is harmless because the two cosines are equal apart from rounding, but it is a trap for the next reader. With a tangent taken from the point itself, one loop over all numPts points covers everything.

I could instead take the tangent from the top ring when the bottom is a point, or from whichever ring is larger. That would mend the zero case, but it keeps three branches of neighbour arithmetic and adds a choice to each of them. The radial arrays give the same answer without any choice.

For the bottom face I mirror what the top does: test cylinder.diam against the same eps, keep the selectable surface and its cutout when the face exists, and otherwise return a degenerate surface with EDGE_TYPE.BOTTOM. The order check then runs on whichever surface results, as it does for the top. A caller notices that a pointed bottom is no longer a selectable face, which is what already happens at a pointed top.

For the hole I want one rule used in all three places: the hole runs out through an end only if that end is at least as wide as the hole. The two faces ask it before adding a cutout, and the wall asks it for both ends. When both are wide enough the wall spans the full height exactly as before. When just one is, the other limit is the height at which the tapering side has the hole's radius, a straight linear interpolation between the two radii. For the cone above it gives 20 * 7.5 / 10 = 15.

The comparison is deliberately not strict. If an end has exactly the hole's diameter, the face is cut and the wall reaches that end today, and that should remain so. The division is safe because it is only reached when one end fits and the other does not, so the two radii must differ. If neither end fits, the hole is wider than the body everywhere and there is no height at which a wall would lie inside it, so none is added.

The face rule matters for narrow ends that are not points. With a bottom diameter of 20, a top diameter of 4, a hole of 5 and a height of 20, the top is a disc of radius 2 with a cutout circle of radius 2.5 around it, which makes no sense as a cutout. Afterwards the disc stays whole and the wall stops at 20 * 7.5 / 8 = 18.75, where it meets the side. I considered truncating the outer side there as well, as a drill would, but today a pointed top is kept closed with no hole in it, and I follow that rather than change the outline of the body.

Two corners stay as they are. A body with zero height and equal diameters has a zero slant as well, so its normals remain undefined; that is a flat disc, not a narrowing end. And createOuterHole still builds its arc from the bottom radius, so I should check that a full arc of zero size can be constructed without complaint, because an upside-down cone passes through that call before its normals are computed. Cylinder creates the factory through its plain constructor, and that does not change.

Tests should pin down a few shapes. An upside-down cone gives finite side normals that tilt downwards, plus a degenerate bottom. A cone with a hole has its highest wall vertex at 15 in the example above, and the inverted cone has its lowest at 5. A straight cylinder with a hole keeps a full-height wall, both cutouts and purely radial side normals, and a blind hole still leaves the bottom uncut. A top exactly as wide as the hole should still be cut, so that the boundary of the comparison is fixed too.

@@ -4,7 +4,9 @@
  * preCalculateCylinderSurfaceValues, which fills the shared per-call fields (ring point arrays,
  * side normals, height, offsetZ and the hole path); the create methods only read those fields, so
  * they must run after it. Filled rendering returns bottom, top and triangulated side surfaces plus
- * an inner hole wall when there is a hole. Wire rendering swaps the side for an empty degenerate
+ * an inner hole wall as far as the hole runs inside the body. An end that shrinks to a point is
+ * returned as a degenerate surface, and an end narrower than the hole is left uncut, with the hole
+ * wall stopping where it meets the side. Wire rendering swaps the side for an empty degenerate
  * surface. Dynamic rendering returns two silhouette edges placed from the view transform.
  */
 package com.melrivel.things.components;
@@ -235,18 +237,23 @@
 		surf = new GLSelectableSurface(sideLoop, cylinder, Solid.EDGE_TYPE.SIDE,
 				cylinder.getColorComponent().getColor(), GLSurface.PolyType.TRIANGLES);
 
-		if (cylinder.holeDiam > 0) {
-			// inside of hole is only added if there is a hole
+		boolean fitsBottom = holeFitsIn(outerRadBottom);
+		boolean fitsTop = holeFitsIn(outerRadTop);
+		if (fitsBottom || fitsTop) {
+			// inside of hole is only added if there is a hole, and only where the body is at least as
+			// wide as the hole; past a narrower end the wall would stick out through the side
+			double zBottom = fitsBottom ? offsetZ : getHoleExitZ();
+			double zTop = fitsTop ? height + offsetZ : getHoleExitZ();
 			sideLoop = new ArrayList<double[]>();
 			// Alternating top and bottom points build the quad strip of the inner wall, with
 			// normals pointing into the hole.
 			for (int i = 0; i < numPts; i++) {
-				sideLoop.add(new double[] { xInner[i], yInner[i], height + offsetZ, -xNormal[i], -yNormal[i], 0 });
-				sideLoop.add(new double[] { xInner[i], yInner[i], offsetZ, -xNormal[i], -yNormal[i], 0 });
+				sideLoop.add(new double[] { xInner[i], yInner[i], zTop, -xNormal[i], -yNormal[i], 0 });
+				sideLoop.add(new double[] { xInner[i], yInner[i], zBottom, -xNormal[i], -yNormal[i], 0 });
 			}
 			// Repeating point 0 closes the strip, giving 2*numPts+2 vertices.
-			sideLoop.add(new double[] { xInner[0], yInner[0], height + offsetZ, -xNormal[0], -yNormal[0], 0 });
-			sideLoop.add(new double[] { xInner[0], yInner[0], offsetZ, -xNormal[0], -yNormal[0], 0 });
+			sideLoop.add(new double[] { xInner[0], yInner[0], zTop, -xNormal[0], -yNormal[0], 0 });
+			sideLoop.add(new double[] { xInner[0], yInner[0], zBottom, -xNormal[0], -yNormal[0], 0 });
 			sideSurf = new GLSelectableSurface(sideLoop, cylinder, Solid.EDGE_TYPE.SIDE, cylinder.getColorComponent().getColor(),
 					GLSurface.PolyType.QUADSTRIP);
 			return Stream.of(surf, sideSurf);
@@ -268,7 +275,8 @@
 		// A top diameter of zero within eps means the top shrinks to a point, so a degenerate
 		// surface replaces the selectable face and no hole is cut in it.
 		if (!ScalarMath.isZero(cylinder.topDiam, Constants.eps)) {
-			if (cylinder.holeDiam > 0) {
+			// A top narrower than the hole stays a full disc.
+			if (holeFitsIn(outerRadTop)) {
 				// The hole profile is placed at the top face height, height + offsetZ.
 				topSurface.addGLSurfaceCutoutProfile(innerHole.getTopGLSurfacePathProfile(height + offsetZ));
 			}
@@ -290,12 +298,22 @@
 			bottomLoop.add(new double[] { xOuterBottom[i], yOuterBottom[i], offsetZ, 0, 0, -1 });
 		}
 		bottomLoop.forEach(bottomSurface::addOuterVert);
-		// When blindHole is set the bottom stays a full disc with no cutout.
-		if ((cylinder.holeDiam > 0) && !cylinder.blindHole) {
-			bottomSurface.addGLSurfaceCutoutProfile(innerHole.getBottomGLSurfacePathProfile());
-		}
-		ensureOrderOfPoints(bottomSurface);
-		return bottomSurface;
+		GLSurface surf;
+		// As on the top, a bottom diameter of zero within eps means the bottom shrinks to a point, so
+		// a degenerate surface replaces the selectable face and no hole is cut in it.
+		if (!ScalarMath.isZero(cylinder.diam, Constants.eps)) {
+			// When blindHole is set, or the bottom is narrower than the hole, the bottom stays a full
+			// disc with no cutout.
+			if (holeFitsIn(outerRadBottom) && !cylinder.blindHole) {
+				bottomSurface.addGLSurfaceCutoutProfile(innerHole.getBottomGLSurfacePathProfile());
+			}
+			surf = bottomSurface;
+		} else {
+			surf = new GLDegenerateSurface(bottomLoop, cylinder, Solid.EDGE_TYPE.BOTTOM, cylinder
+					.getColorComponent().getColor(), GLSurface.PolyType.POLYGON);
+		}
+		ensureOrderOfPoints(surf);
+		return surf;
 	}
 	
 	/**
@@ -346,30 +364,16 @@
 		// setup side normals, one per point around the circumference
 		normals = new ArrayList<double[]>();
 		height = cylinder.height;
-		// The end points lack a neighbor on one side, so their tangent is taken across the wrap,
-		// from the last point to point 1 here and from point numPts-2 to 0 below.
-		double[] v1 = new double[] { xOuterBottom[numPts - 1] - xOuterBottom[1],
-				yOuterBottom[1] - yOuterBottom[numPts - 1], 0 };
-		double[] v2 = new double[] { xOuterTop[0] - xOuterBottom[0], yOuterTop[0] - yOuterBottom[0],
-				height };
-		// Each normal combines the slant from bottom to top ring with the tangent in the xy plane,
-		// so tapered sides get tilted normals; the list ends with numPts entries.
-		normals.add(VecMath.normalVector(v2, v1));
-
-		for (int i = 1; i < numPts - 1; i++) {
-			// Tangent at point i as the difference between its two neighbors on the bottom ring.
-			v1 = new double[] { xOuterBottom[i + 1] - xOuterBottom[i - 1],
-					yOuterBottom[i + 1] - yOuterBottom[i - 1], 0 };
-			v2 = new double[] { xOuterTop[i] - xOuterBottom[i], yOuterTop[i] - yOuterBottom[i], height };
-
+		double taper = outerRadTop - outerRadBottom;
+		for (int i = 0; i < numPts; i++) {
+			// Tangent at point i is its radial direction turned a quarter counterclockwise. It uses no
+			// ring radius, so it also holds when the bottom ring shrinks to a point.
+			double[] v1 = new double[] { -yNormal[i], xNormal[i], 0 };
+			double[] v2 = new double[] { taper * xNormal[i], taper * yNormal[i], height };
+			// Each normal combines the slant from bottom to top ring with the tangent in the xy plane,
+			// so tapered sides get tilted normals; the list ends with numPts entries.
 			normals.add(VecMath.normalVector(v2, v1));
 		}
-
-		v1 = new double[] { xOuterBottom[0] - xOuterBottom[numPts - 2],
-				yOuterBottom[0] - yOuterBottom[numPts - 2], 0 };
-		v2 = new double[] { xOuterTop[numPts - 1] - xOuterBottom[numPts - 1],
-				yOuterTop[numPts - 1] - yOuterBottom[numPts - 1], height };
-		normals.add(VecMath.normalVector(v2, v1));
 		// set offset if the cylinder has an offset distance
 		offsetZ = 0;
 		if (cylinder.getOffsetDistance() != null) {
@@ -385,6 +389,22 @@
     outerHole.setFullArc(true);
   }
 	
+	/**
+	 * Whether there is a hole and an end of the given outer radius is wide enough for it to run out
+	 * there. An end exactly as wide as the hole counts as wide enough.
+	 */
+	private boolean holeFitsIn(double outerRad) {
+		return innerRad > 0 && outerRad >= innerRad;
+	}
+
+	/**
+	 * Z at which the tapering side has the same radius as the hole. Only meaningful when the hole
+	 * fits in exactly one of the two ends, which also means that the end radii differ.
+	 */
+	private double getHoleExitZ() {
+		return offsetZ + height * (outerRadBottom - innerRad) / (outerRadBottom - outerRadTop);
+	}
+
 	private void createInnerHole(double innerRad) {
 		// The hole is a circle of the inner radius marked as a cutout and given the identity 2D
 		// attachment, so its profile stays centered on the axis.
